When one item in a task run throws an unexpected error, the whole run ends there. Every later item is left untouched, even though nothing is wrong with it, and the finish report gives only a count of failures, not which items they were. Callers should be able to choose, per task, that such an item is counted as failed and the run carries on. Cancels, authorization failures, low space and IO errors must still end the run, and the default behaviour stays as it is. In every run, the finish report should also name the items counted as failed.

The loop in start treats every exception the same way in one respect: it breaks. The last catch, for a plain Exception, sets result to -3, adds one to failedCount and leaves. That makes sense when the fault concerns the whole run, but a plain Exception is the type least likely to do so. It is what a single odd item produces, and the items after it pay for that.

The code already has a gentler path for a failed item. When proccess returns false, failedCount goes up, result is not touched, the end bundle goes out with false and the loop moves on. So whether a bad item is survivable depends only on whether the subclass signals it by returning or by throwing. Since proccess is declared to throw Exception, both are legitimate, and the difference is hard to justify for a long list.

The second gap is in the finish bundle. It has countOfTotal, countOfAdd and failedCount, which say how many items failed but not which. A listener could piece that together from the end bundles, but an item that threw never gets one. Once a run can pass over failures, this matters more: someone who wants to offer a second attempt needs the ids.

Take five items where the third throws an IllegalStateException and the rest are fine. Today the finish bundle has countOfTotal 5, countOfAdd 2, failedCount 1 and result -3; the fourth and fifth items never start, and the third gets no end bundle. With the new option on, the same list ends with countOfAdd 4, failedCount 1, result 0 and a list holding the third item's id, and that item's end bundle carries false.

I want this as a switch on the task, off by default, set through setSkipFailedItems. Turning it on for everyone would change what current listeners receive, because a run that reports -3 today would report 0. The backup task and whatever builds it know nothing about the switch, so they keep the present stop. A constructor parameter would force every subclass to pass the choice along, which is too much for an option.

Another way would be to have each subclass wrap its own proccess and turn exceptions into false. That needs no change here, but it repeats the same guard in every task and takes the decision away from the caller that starts the run. It would also tempt a subclass to swallow the authorization and space errors that this loop handles by type.

The specific catches must keep their break in both modes. A failed authorization gives 4 and low space gives 501, and either would almost certainly hit the next item too. HttpCancelException is the user's own stop. If the option softened these, a run would grind through the whole list collecting the same failure and hide the code that tells the listener what is really wrong.

IOException is the debatable one. It gives -3 and breaks without touching failedCount, and it probably most often means the network is gone. A FileNotFoundException for one local file is also an IOException, so that item will still end the run with the option on. I accept that: telling a local fault from a network fault by type would be guesswork here, and the doc on the setter says plainly that any IOException stops the run.

An IO error also decides what the id list means. If the third of five items fails that way, today's figures are countOfAdd 2, failedCount 0 and result -3, and they stay so with the option on or off. The list is then empty. I want it to match failedCount, not to introduce a second idea of failure, so the constant's comment says that the item an IO error stopped on is in neither.

To keep the count and the ids together, both go through one small helper, countFailure, used wherever the loop raises failedCount: a false return, an authorization failure, low space and a plain exception. The ids live in a field beside the counters because failedCount is a field as well. If the same task object were started twice, both would go on growing together and not drift apart.

For the result of a run that passed over a failure, I considered keeping -3. But a false return leaves result at 0 today, and the point of the option is that a thrown failure counts the same as a returned one. A listener that reads -3 as "the run broke off" would also be misled about a run that reached the end. failedCount and the ids carry the news, and a later IO error can still set -3.

Two cases need care inside the plain Exception branch. An InterruptedException lands there too, and it is aimed at the run and not at the item, so it still sets -3 and breaks even with the option on. The other is an item whose proccess has already returned true before reading its size throws. When the run goes on, I take that success back and send false, otherwise one item would sit in both counts. Bytes already added to the flow totals stay there, since they were probably really sent. With the option off, that corner keeps its present figures.

The finish bundle gets the list through putStringArrayList, so a listener can read it with the matching getter and not cast a Serializable. I pass a copy, because the dispatch may be posted and run after start has returned. The key is always present, with an empty list when nothing failed, which spares listeners a null check; for existing listeners it is one extra key they can ignore. The class comment and the two comments in the loop say that every exception breaks, so they have to be brought into line.

A test should use a small subclass whose proccess throws for a chosen index, and check both modes: option off gives 2, 1 and -3 for the example above, option on gives 4, 1 and 0 with the right id and an end bundle for each of the five items. It should also show that authorization, low space, IO and interrupt errors stop the run with the option on, that a false return puts its id in the list in either mode, and that a size lookup that throws leaves the two counts adding up to the total.

@@ -2,9 +2,11 @@
  * Runs a cancelable task over a list of items one at a time and reports progress to listeners on
  * the UI thread. start walks the arguments, calls the subclass's proccess for each one, counts
  * successes and failures, adds transfer sizes to the flow totals, and sends start, end and finish
- * bundles through dispatch. The first exception or a cancel stops the loop, and the finish bundle
- * carries a result code chosen by the exception type. Subclasses supply proccess, item ids,
- * operate values, transfer sizes and whether a size counts as real flow.
+ * bundles through dispatch. A cancel stops the loop, and so does the first exception, unless
+ * setSkipFailedItems lets the run pass over an item that fails on its own. The finish bundle
+ * carries a result code chosen by the exception type and the ids of the failed items. Subclasses
+ * supply proccess, item ids, operate values, transfer sizes and whether a size counts as real
+ * flow.
  */
 package com.lenovo.leos.cloud.sync.app.biz;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,14 @@
 	 */
 	private long realFlow = 0;
 	private long flow = 0;
+	/**
+	 * Ids of the items that start counted in failedCount, in the order they failed.
+	 */
+	private final List<String> failedItemIds = new ArrayList<String>();
+	/**
+	 * Off by default, so the first exception ends the run.
+	 */
+	private boolean skipFailedItems = false;
 
 	public static final int METHOD_ON_PROGRESS = 1;
 	public static final int METHOD_ON_TRANSFER_PROGRESS = 2;
@@ -67,6 +78,11 @@
 	public static final String KEY_ITEM_OPERATE = "item_operate";
 	public static final String KEY_ITEM_RESULT = "item_result";
 	public static final String KEY_ITEM_RESTORED_TIME = "item_restored_time";
+	/**
+	 * In the finish bundle: a string array list with the ids of the items that failed, empty when
+	 * none did. The item an IO error stopped on is not in it, just as it is not in failedCount.
+	 */
+	public static final String KEY_FAILED_ITEM_IDS = "failedItemIds";
 
 	public AppTaskAbs(Context context, List<Param> args) {
 		mContext = context;
@@ -139,6 +155,26 @@
 	@Override
 	public int getResult() {
 		return result;
+	}
+
+	public boolean isSkipFailedItems() {
+		return skipFailedItems;
+	}
+
+	/**
+	 * Chooses what start does when proccess throws for one item. By default the run ends there
+	 * with result -3. With true such an item is handled as if proccess had returned false: it is
+	 * counted as failed, its end bundle is sent and the next item starts.
+	 *
+	 * Errors that would probably meet every later item still end the run: a cancel, a failed
+	 * authorization, too little space and any IOException. An interrupt ends it as well.
+	 *
+	 * Call it before start.
+	 *
+	 * @param skipFailedItems true to go on after an item that fails on its own
+	 */
+	public void setSkipFailedItems(boolean skipFailedItems) {
+		this.skipFailedItems = skipFailedItems;
 	}
 
 	protected void setProgressStatus(int progressStatus) {
@@ -195,32 +231,43 @@
 						realFlow += size;
 					}
 				} else {
-					failedCount++;
+					countFailure(id);
 				}
 			} catch (HttpCancelException e) {// 以用户名义停止，不算为退出登陆
 				break;
 			} catch (STAuthorizationException e) {
-				// Each catch breaks the loop, so later items are skipped and no end bundle is sent
-				// for this item; an auth failure gives 4, low space 501, and IO or other errors
-				// -3, and only IO errors leave failedCount unchanged.
+				// The catches down to IOException always break the loop, so later items are left
+				// out and no end bundle is sent for this item; an auth failure gives 4, low space
+				// 501 and IO errors -3, and an IO error leaves failedCount unchanged.
 				result = 4;
-				failedCount++;
+				countFailure(id);
 				break;
 			} catch (AsyncTaskExecuter.NoneEnoughException e) {
 				result = 501;
-				failedCount++;
+				countFailure(id);
 				break;
 			} catch (IOException e) {
 				result = -3;
 				break;
 			} catch (Exception e) {
-				result = -3;
-				failedCount++;
-				break;
+				countFailure(id);
+				// An interrupt is aimed at the run and not at this item, so it is never skipped.
+				if (!skipFailedItems || e instanceof InterruptedException) {
+					result = -3;
+					break;
+				}
+				// result stays as it is, the same as when proccess returns false; failedCount and
+				// the failed ids tell the listener about this item.
+				if (success) {
+					// proccess was done and reading the size threw: take the success back, or
+					// this one item would be in both counts.
+					successCount--;
+					success = false;
+				}
 			}
 
-			// Reached only when proccess returned normally, so the end bundle carries the true or
-			// false it returned.
+			// Reached when proccess returned normally or its exception was skipped, so the end
+			// bundle carries the true or false it returned, or false for a skipped item.
 			bundle = buildBundle(KEY_ITEM_ID, id, KEY_ITEM_STATUS, "end", "countOfTotal", args.size(), "countOfAdd", successCount,
 					"failedCount", failedCount, KEY_ITEM_OPERATE, getItemOperate(param), KEY_ITEM_RESULT, success);
 			dispatch(METHOD_ON_PROGRESS, 1, factor, bundle);
@@ -230,8 +277,19 @@
 		// returns 0.
 		Bundle bundle = buildBundle("countOfTotal", args.size(), "restoredTime", restoredTime, "countOfAdd", successCount, "failedCount",
 				failedCount, "flow", flow, "realFlow", realFlow, "result", cancelled ? 1 : result);
+		// A copy, because the dispatch may only be posted and the list belongs to this task.
+		bundle.putStringArrayList(KEY_FAILED_ITEM_IDS, new ArrayList<String>(failedItemIds));
 		dispatch(METHOD_ON_FINISH, 2, new int[] { -1, 0, 100 }, bundle);
 		return 0;
+	}
+
+	/**
+	 * Counts an item as failed and keeps its id, so the finish bundle can name every item that
+	 * start added to failedCount.
+	 */
+	private void countFailure(String itemId) {
+		failedCount++;
+		failedItemIds.add(itemId);
 	}
 
 	/**
